In the sans text and subhead font families, every weight is declared as two separate entries, one upright and one italic, and each entry states the weight again. Nothing ties the two together. Someone adding or changing a weight can forget the italic or give it a different weight. The code still compiles, and the text silently uses a face nobody chose.

Please make an upright and italic pair a single declaration with one weight, where leaving out the italic does not compile. The families must keep exactly the faces and order they have today, and their public names.

The sans text family is a flat call to `FontFamily` with eight `Font` entries. They come in twos: an upright face and an italic face for `FontWeight.Normal`, then the same for `SemiBold`, `Bold` and `ExtraBold`. The subhead family has one such couple, at `SemiBold`. The comment above the sans text family says that every weight has both faces, but the code expresses that only through the order in which the entries happen to stand.

The weakness is that each weight is written twice and each style once per entry, all by hand. In the sans text family that makes eight weight arguments for four distinct weights. The compiler sees eight unrelated entries, so it cannot notice that an italic is missing, or that an italic carries a weight different from the upright face beside it. Only a careful reader can catch either mistake.

These mistakes are quiet at run time as well. As far as I know, Compose does not fail when a family has no exact face for a request. It picks the nearest one it can find and may synthesise the slant. A wrong entry therefore appears as text that looks slightly off on some screen, which is hard to trace back to a font declaration.

Take a maintainer who adds `FontWeight.Medium` to the sans text family and writes only the upright `Font`. Under the present lines this compiles, and the family then has nine entries. Text that asks for `Medium` in italic has no face of its own and most likely gets the `Normal` italic, so an emphasised word comes out lighter than the words around it. With the pair as one call, leaving out the `italic` argument is a compile error, and the gap shows up before anything is drawn.

I therefore want one declaration per weight that takes the weight once and both font resources. A private function, `uprightAndItalic`, does this. It takes `weight`, `upright` and `italic`, none of which has a default, and returns the two `Font` values in an array. The first has `FontStyle.Normal` and the second has `FontStyle.Italic`. The styles are now written in one place, so they cannot be mixed up separately for each weight.

For a concrete check, consider the `Bold` couple. Today the family receives the bold resource with `FontWeight.Bold` and `FontStyle.Normal`, followed by the bold italic resource with `FontWeight.Bold` and `FontStyle.Italic`. The new call passes `FontWeight.Bold` once along with the same two resources. The function builds those same two `Font` values in the same order, so a `TextStyle` asking for bold italic resolves to the same face as before.

The function returns an `Array<Font>` because `FontFamily` is already called here with a variable number of `Font` arguments. The spread operator puts each pair into that call, and several spreads in one call keep their order. The sans text family thus still gets eight faces, from `Normal` upright to `ExtraBold` italic, and the subhead family still gets two. The copying that a spread causes happens once, when these top-level values are initialised, so it does not matter here.

I considered returning lists and wrapping `FontFamily` in a builder of my own that flattens them. That would hide the Compose call behind another name, and every family would have to go through the wrapper to look consistent. With the spread, `FontFamily` stays visible, and a pair can stand next to a plain `Font` entry in the same call if a family ever needs both.

I also considered making `italic` nullable with a default of null, so that one function could cover upright-only weights too. That would give away the main benefit, because a forgotten italic would again compile without complaint. An upright-only family has no pair to keep in step, so a plain `Font` entry already says everything about it. I leave the contrast text family's entries alone and extend its comment to explain why they take that form, so nobody later converts them just for uniformity.

One risk remains. Both resources are plain `Int` values, so the type system cannot tell an upright resource from an italic one. I name the arguments at every call, so each resource sits beside the word `upright` or `italic`. A swap then looks wrong on the line itself, since the italic resources all end in `_italic`. Wrapping the ids in dedicated types would be heavy machinery for five calls.

Nothing changes for code that uses these families. `InstacartSansText` and `InstacartSansSubHead` keep their names and are still assigned directly from `FontFamily`, so their inferred type is the same. The new function is private to the file. I place it after `LocalTypography`, at the bottom, which is safe because a top-level function does not depend on the initialisation order of the values above it. No new import is needed, since `Font`, `FontStyle` and `FontWeight` are already in use here.

Some comments have to follow the code. The sans text comment speaks of eight entries and says that a new weight needs a font resource and an entry. Afterwards there are eight faces in four entries, and a new weight needs two resources and one entry. The comment at the top of the file describes families as lists of `Font` entries, which is still true, but it should mention the paired form so that a reader meeting the spread calls knows what they are.

A test should pin the contents of the families rather than the helper. For the sans text family it can check that the fonts, in order, are the four weights, each with `FontStyle.Normal` and then `FontStyle.Italic`, and that each one carries the expected resource id. For the subhead family it checks the two `SemiBold` faces in the same way. Such a test should pass both before and after this work, which is the point: the way the faces are declared changes, and the faces do not.

@@ -1,7 +1,8 @@
 /*
  * Declares Compose font families built from bundled font resources, and the composition local that
  * carries the active Typography. Each FontFamily lists Font entries keyed by weight and style. A
- * TextStyle that names a family and asks for a listed weight and style gets that face.
+ * TextStyle that names a family and asks for a listed weight and style gets that face. A weight that
+ * has both an upright and an italic face is declared once, through uprightAndItalic.
  */
 @file:SuppressLint("ComposeCompositionLocalUsage")
 @file:JvmName("TypographyKt")
@@ -18,48 +19,29 @@
 
 /**
  * Four weights, Normal, SemiBold, Bold and ExtraBold, each have an upright and an italic face, for
- * eight entries. Adding a weight needs both a font resource and an entry here.
+ * eight faces in four entries. Adding a weight needs an upright and an italic font resource and one
+ * entry here.
  */
 val InstacartSansText = FontFamily(
-    Font(
-        R.font.instacart_sans_text_regular,
+    *uprightAndItalic(
         weight = FontWeight.Normal,
-        style = FontStyle.Normal,
+        upright = R.font.instacart_sans_text_regular,
+        italic = R.font.instacart_sans_text_regular_italic,
     ),
-    Font(
-        R.font.instacart_sans_text_regular_italic,
-        weight = FontWeight.Normal,
-        style = FontStyle.Italic,
+    *uprightAndItalic(
+        weight = FontWeight.SemiBold,
+        upright = R.font.instacart_sans_text_semi_bold,
+        italic = R.font.instacart_sans_text_semi_bold_italic,
     ),
-    Font(
-        R.font.instacart_sans_text_semi_bold,
-        weight = FontWeight.SemiBold,
-        style = FontStyle.Normal,
+    *uprightAndItalic(
+        weight = FontWeight.Bold,
+        upright = R.font.instacart_sans_text_bold,
+        italic = R.font.instacart_sans_text_bold_italic,
     ),
-    Font(
-        R.font.instacart_sans_text_semi_bold_italic,
-        weight = FontWeight.SemiBold,
-        style = FontStyle.Italic,
-    ),
-    Font(
-        R.font.instacart_sans_text_bold,
-        weight = FontWeight.Bold,
-        style = FontStyle.Normal,
-    ),
-    Font(
-        R.font.instacart_sans_text_bold_italic,
-        weight = FontWeight.Bold,
-        style = FontStyle.Italic,
-    ),
-    Font(
-        R.font.instacart_sans_text_extra_bold,
+    *uprightAndItalic(
         weight = FontWeight.ExtraBold,
-        style = FontStyle.Normal,
-    ),
-    Font(
-        R.font.instacart_sans_text_extra_bold_italic,
-        weight = FontWeight.ExtraBold,
-        style = FontStyle.Italic,
+        upright = R.font.instacart_sans_text_extra_bold,
+        italic = R.font.instacart_sans_text_extra_bold_italic,
     ),
 )
 
@@ -68,15 +50,10 @@
  * weight has no face of its own for it.
  */
 val InstacartSansSubHead = FontFamily(
-    Font(
-        R.font.instacart_sans_subhead_semi_bold,
+    *uprightAndItalic(
         weight = FontWeight.SemiBold,
-        style = FontStyle.Normal,
-    ),
-    Font(
-        R.font.instacart_sans_subhead_semi_bold_italic,
-        weight = FontWeight.SemiBold,
-        style = FontStyle.Italic,
+        upright = R.font.instacart_sans_subhead_semi_bold,
+        italic = R.font.instacart_sans_subhead_semi_bold_italic,
     ),
 )
 
@@ -92,7 +69,8 @@
 )
 
 /**
- * It has the same four weights as InstacartSansText, but upright only, with no italic entries.
+ * It has the same four weights as InstacartSansText, but upright only, with no italic entries. With
+ * nothing to pair, each weight is a plain Font entry rather than an uprightAndItalic one.
  */
 val InstacartContrastText = FontFamily(
     Font(
@@ -122,3 +100,17 @@
  * subtree under the provider. With no provider present, readers get Typography.Default.
  */
 val LocalTypography = staticCompositionLocalOf { Typography.Default }
+
+/**
+ * Builds the upright and the italic face of one weight, in that order, to be spread into a
+ * FontFamily call. Both resources are required, so a weight cannot be declared here without its
+ * italic. A weight that has only an upright face is declared as a plain Font entry instead.
+ */
+private fun uprightAndItalic(
+    weight: FontWeight,
+    upright: Int,
+    italic: Int,
+): Array<Font> = arrayOf(
+    Font(upright, weight = weight, style = FontStyle.Normal),
+    Font(italic, weight = weight, style = FontStyle.Italic),
+)
